The readiness result of an ECU can only be judged one monitor at a time. Anyone who wants to know how many monitors still have to finish, which is what a driver needs before an inspection, must call the status check for every supported/complete pair and add up the answers, while remembering which monitors belong to a diesel and which to a petrol engine. Let the result itself report how many supported monitors are still incomplete, counting only those that apply to its ignition type. Existing per-monitor status keys and fields must stay exactly as they are.

The class holds flags in pairs, one saying that a monitor is supported and one saying that it is complete, and getStatusOfMonitor turns one such pair into a key. With true and true it gives Readiness_StateComplete, with true and false Readiness_StateIncomplete, and whenever supported is false Readiness_StateNotApplicable. That is the only judgement offered, and it covers a single monitor. Nothing sums up the whole ECU.

The need comes from how the answer is used. A driver wants to know whether anything is outstanding and how much. ReadinessScreen calls getStatusOfMonitor once for each row and gets a separate string each time, so a total there means comparing many local strings. It would also mean repeating the split by compressionIgnition, which the screen already has to test. The flags live in this class, so the total belongs here, as an instance method next to the static one.

The ignition type decides which pairs may be counted. The misfire, fuel system and comprehensive component monitors apply to both engine kinds, and so does the EGR/VVT pair, which the screen evaluates under two different variable names, probably one for each branch. The NMHC catalyst, NOx/SCR, boost pressure, exhaust gas sensor and particle filter pairs belong to compression ignition. The catalyst, heated catalyst, evaporation, secondary air, oxygen sensor and oxygen sensor heater pairs belong to spark ignition. I count the shared four first and then add one family or the other. I also write that meaning down at compressionIgnition, because the field now steers a result inside this class and its name alone does not say that it selects monitors.

I could simply count every pair in the object regardless of ignition type. That would work if the decoder leaves the flags of the other family false, which it probably does, but that still has to be checked and I don't want the total to depend on it. Choosing by compressionIgnition keeps the number in line with the rows that make sense for the engine, even if a flag from the wrong family is set.

For the decision about one monitor I reuse getStatusOfMonitor instead of writing supported && !complete again for each pair. The total and the rows then follow the same rule, and an unsupported monitor is left out whatever its completion flag says. The count has to recognise the incomplete key, and a second copy of that literal would be one more spelling to keep in step. So I give the three keys private static constants and let getStatusOfMonitor assign those. They have to be static because the method is static, unlike the TYPE values, which are per instance. The warning that the keys must match the screen's literals moves to the constants, where the text now stands. The strings keep every character, so the screen's comparisons are unaffected.

Take a petrol result with compressionIgnition false, misfire supported and ready, and catalyst and evaporation supported but not ready, all other flags false. Today a caller gets Readiness_StateComplete for the misfire pair and Readiness_StateIncomplete for each of the other two, and has to do the adding. With the new method the shared group contributes 0, the spark group contributes 2, and the result is 2. The three individual keys come out the same as before.

Now take compressionIgnition true with noxSCRAftertreatmentSupported true and its readiness false, and suppose catalystSupported is also true with catalystReadiness false. Adding up every pair would give 2. The new method looks only at the compression family after the shared group, so it returns 1. Flip compressionIgnition to false and leave the rest alone, and the answer is again 1, this time because of the catalyst.

Zero needs a word of care. It comes out when every supported monitor has finished, but also when no monitor is supported, for instance on a freshly created object whose flags are all false. Both are honest answers to how many are outstanding, so I say so in the method's comment and don't invent a special value such as -1 that every caller would have to test for. A caller who needs to tell the two cases apart still has the supported flags.

A test should pin down the two cases above, the all-false object giving 0, and a pair with supported false and complete true adding nothing. It should also set each applicable pair to incomplete on its own and expect 1, since swapping two of these similar names is the likeliest slip. The largest totals follow from the groups: 9 for compression ignition and 10 for spark ignition. Finally, the three literal keys deserve a direct assertion. Showing the number on the screen is a separate step; this only makes it available.

@@ -3,6 +3,7 @@
  * monitor is supported and whether it is complete. It also holds a DTC count, a MIL condition and
  * the ignition type. getStatusOfMonitor turns one supported/complete pair into a status key. The
  * screen compares that key against the same literals to pick a row state and its text.
+ * getNumberOfIncompleteMonitors sums up the monitors that apply to the ignition type.
  */
 package com.nordenix.obdreadiness;
 
@@ -16,10 +17,19 @@
     public final int TYPE_ENGINE_1 = 1;
     public final int TYPE_ENGINE_2 = 2;
 
+    // These keys must match, character for character, the literals the screen compares
+    // them with, or every row falls back to not applicable.
+    private static final String STATUS_COMPLETE = "Readiness_StateComplete";
+    private static final String STATUS_INCOMPLETE = "Readiness_StateIncomplete";
+    private static final String STATUS_NOT_APPLICABLE = "Readiness_StateNotApplicable";
+
     public int type;
 
     public int numberOfDTCs;
     public boolean conditionOfMIL;
+    /**
+     * True for diesel, false for spark ignition. Selects which non-continuous monitors apply.
+     */
     public boolean compressionIgnition;
     public boolean misfireReadiness;
     public boolean fuelSystemReadiness;
@@ -60,15 +70,54 @@
         String status;
 
         if(supported && completeOrNot){
-            // These keys must match, character for character, the literals the screen compares
-            // them with, or every row falls back to not applicable.
-            status = "Readiness_StateComplete";
+            status = STATUS_COMPLETE;
         } else if (supported && !completeOrNot) {
-            status = "Readiness_StateIncomplete";
+            status = STATUS_INCOMPLETE;
         } else{
-            status = "Readiness_StateNotApplicable";
+            status = STATUS_NOT_APPLICABLE;
         }
 
         return status;
     }
+
+    /**
+     * Counts the supported monitors that are not complete yet, leaving out those of the other
+     * ignition type. Zero is also the answer if no monitor is supported at all.
+     */
+    public int getNumberOfIncompleteMonitors(){
+        int count = countIncomplete(
+                getStatusOfMonitor(continuousMisfireSupported, misfireReadiness),
+                getStatusOfMonitor(continuousFuelSystemSupported, fuelSystemReadiness),
+                getStatusOfMonitor(continuousComprehensiveComponentSupported, comprehensiveComponentReadiness),
+                getStatusOfMonitor(egrVVTSystemSupported, egrVVTSystemReadiness));
+
+        if(compressionIgnition){
+            count += countIncomplete(
+                    getStatusOfMonitor(nmhcCatalystSupported, nmhcCatalystReadiness),
+                    getStatusOfMonitor(noxSCRAftertreatmentSupported, noxSCRAftertreatmentReadiness),
+                    getStatusOfMonitor(boostPressureSystemSupported, boostPressureSystemReadiness),
+                    getStatusOfMonitor(exhaustGasSensorSupported, exhaustGasSensorReadiness),
+                    getStatusOfMonitor(dieselParticleFilterSupported, dieselParticleFilterReadiness));
+        } else{
+            count += countIncomplete(
+                    getStatusOfMonitor(catalystSupported, catalystReadiness),
+                    getStatusOfMonitor(heatedCatalystSupported, heatedCatalystReadiness),
+                    getStatusOfMonitor(evaporationSupported, evaporationReadiness),
+                    getStatusOfMonitor(secondaryAirSupported, secondaryAirReadiness),
+                    getStatusOfMonitor(o2SensorSupported, o2SensorReadiness),
+                    getStatusOfMonitor(o2SensorHeaterSupported, o2SensorHeaterReadiness));
+        }
+
+        return count;
+    }
+
+    private static int countIncomplete(String... statuses){
+        int count = 0;
+        for(String status : statuses){
+            if(STATUS_INCOMPLETE.equals(status)){
+                count++;
+            }
+        }
+        return count;
+    }
 }
